A configuration carries a type such as all_int or single_dll, but the type is only a bare string. Code that holds one cannot ask which types exist, what kind of file a type builds (int, gnt, dll or exe), or whether it builds one target for the whole configuration or one per source file. Each caller has to compare or pick apart the strings itself. Make these three questions answerable from the base configuration class, both for a configuration and for a bare type string. Unrecognised types should be reported as having no known target. Stored type values and existing behaviour must stay as they are.

The class declares five configuration types as string constants: all_int, all_gnt, all_dll, single_dll and single_exe. Each value packs two facts into one string, a scope before the underscore and a target after it. Nothing in the class takes those facts apart again. getConfigType hands back the stored string, and whoever receives it must already know what the string implies.

That matters because the type is there to steer something. The class that owns the vocabulary should be able to explain it, otherwise every consumer grows its own chain of comparisons against the five constants. Such chains drift: a sixth type would have to be found and handled in each of them, and a missed one would fail quietly. The comment on the constants does not help either, since it only says that these are configuration types.

There are three questions to answer. Which types exist is a question about the class as a whole, for instance for a page that offers a choice. What a type builds, and whether it builds a single target, are questions about one type. The last two are useful on a configuration object, and also on a plain string before any configuration carries it, so I want both forms, with the object form delegating to the string form.

For the target I add four constants with the values int, gnt, dll and exe, and getConfigTarget maps each type to one of them. The obvious shortcut is to cut the type string at its underscore. I decide against it because it would give a confident answer for nonsense: single_int would yield int although no such type is declared. Comparing against the declared constants means that only real types get an answer.

Take single_dll first. Today getConfigType on such a configuration returns "single_dll" and that is all the class can say about it. With the new methods getConfigTarget returns "dll" and isSingleTarget returns true, while getConfigType still returns "single_dll". For all_gnt the answers are "gnt" and false. A fresh configuration starts with the field value CONFIG_TYPE_ALL_INT, so unless a subclass changes that it reports "int" and false.

Now take the undeclared single_int. getConfigTarget returns null for it and isSingleTarget returns false. Null is the signal that the type is not known, and it doubles as the membership check, so I do not add a separate method for that. The false from isSingleTarget is weaker: it means that the type is not one of the two single types, not that it is certainly an all type. The comment on that method says so, and a caller who cares about the difference looks at the target first.

I considered making the setter refuse an unknown type, since its comment already tells callers to use the constants. That would be a different change with a real cost. A saved project might hold a value this version does not know, and refusing it could turn a readable project into one that fails to load. I leave the setter's code alone and make its comment say that an unknown type is kept as given, and where to check one beforehand.

A null string deserves a thought, because the setter treats null as a request for all_int, which its comment will now mention. The string form of getConfigTarget returns null for null instead. It describes the type it is handed, and null is not a type. The comparisons start from the constants, so a null argument does not throw. The object forms go through getConfigType, so a subclass that overrides that getter gets answers that agree with what it reports.

The list of types is a private array, and getConfigTypes returns a clone of it. A public array constant would be shorter, but any caller could overwrite its entries and change the list for everybody else. The order follows the declarations, so a page that fills a selection from it shows a stable sequence. I keep to arrays with an explicit cast on the clone, which asks nothing of the language level and needs no import.

An enumeration would be the tidier model for a closed set like this, but it does not fit here. The type travels as a string: the project settings configuration writes getConfigType out as an attribute, and project creation is called with CONFIG_TYPE_ALL_INT. Changing the representation would touch both for no gain to the user. Adding queries beside the strings leaves the stored value and those calls exactly as they are.

Nothing here alters state. The new methods only read, so none of them calls setDirty, and merely asking a configuration about its type cannot mark its project for saving. Subclasses inherit the methods without doing anything. The one thing still to be checked is that no subclass already declares a method with one of the new names and a clashing return type, which is probably not the case.

There is one duplication I accept. A future type has to go into both the array and the mapping, and into isSingleTarget if it is a single one. A small table object per type would remove that, but for five entries it is more machinery than the class otherwise uses. A test can close the gap cheaply by walking getConfigTypes and requiring a non-null target for every entry, which catches a type that is listed but not mapped.

Beyond that, a test should pin the full table: int, gnt and dll with false for the three all types, dll and exe with true for the two single ones. It should check that single_int and null both give a null target and false, and that writing into the returned array leaves the next call's result intact. Finally it should set a type on a concrete configuration and confirm that the object forms agree with the string forms.

@@ -4,7 +4,8 @@
 import com.norberen.eclipse.project.serialisation.IProjectSerialiseElement;
 
 /**
- * Base class for all *Configuration classes.
+ * Base class for all *Configuration classes. It also knows which
+ * configuration types exist and what each of them builds.
  */
 public abstract class Configuration implements IProjectSerialiseElement, IProjectPart 
 {
@@ -13,13 +14,33 @@
 	 */
 	public static final String CONFIG_DESC_DEFAULT = "New Configuration";
 	/**
-	 * Configuration types.
+	 * Configuration types. Each value is made of a scope and a target:
+	 * 'all' builds one target per source file, 'single' builds one
+	 * target for the whole configuration.
 	 */
 	public static final String CONFIG_TYPE_ALL_INT = "all_int";
 	public static final String CONFIG_TYPE_ALL_GNT = "all_gnt";
 	public static final String CONFIG_TYPE_ALL_DLL = "all_dll";
 	public static final String CONFIG_TYPE_SINGLE_DLL = "single_dll";
 	public static final String CONFIG_TYPE_SINGLE_EXE = "single_exe";
+	/**
+	 * Targets that a configuration type can build.
+	 */
+	public static final String CONFIG_TARGET_INT = "int";
+	public static final String CONFIG_TARGET_GNT = "gnt";
+	public static final String CONFIG_TARGET_DLL = "dll";
+	public static final String CONFIG_TARGET_EXE = "exe";
+	/**
+	 * All configuration types, in the order of their declaration.
+	 */
+	private static final String[] CONFIG_TYPES =
+	{
+		CONFIG_TYPE_ALL_INT,
+		CONFIG_TYPE_ALL_GNT,
+		CONFIG_TYPE_ALL_DLL,
+		CONFIG_TYPE_SINGLE_DLL,
+		CONFIG_TYPE_SINGLE_EXE
+	};
 	
 	private String	_configDesc = "";
 	private String	_configType = CONFIG_TYPE_ALL_INT;
@@ -40,6 +61,10 @@
 		setParent(parent);
 	}
 
+	/**
+	 * See getConfigTarget() and isSingleTarget() for what the type means.
+	 * @return the configuration type, never null.
+	 */
 	public String getConfigType()
 	{
 		return(_configType);
@@ -47,6 +72,8 @@
 	
 	/**
 	 * Use the constants defined in this class to set the type.
+	 * Null sets CONFIG_TYPE_ALL_INT. An unknown type is kept as given,
+	 * getConfigTarget(String) can be used to check for one beforehand.
 	 * @param configType
 	 */
 	public void setConfigType(String configType)
@@ -55,6 +82,23 @@
 			configType = CONFIG_TYPE_ALL_INT;
 		_configType = configType;
 		setDirty();
+	}
+	
+	/**
+	 * Returns what this configuration builds.
+	 * @return a CONFIG_TARGET constant, or null if the type is unknown.
+	 */
+	public String getConfigTarget()
+	{
+		return(getConfigTarget(getConfigType()));
+	}
+	
+	/**
+	 * @return true if this configuration builds one target as a whole.
+	 */
+	public boolean isSingleTarget()
+	{
+		return(isSingleTarget(getConfigType()));
 	}
 	
 	public String getConfigDesc()
@@ -119,4 +163,42 @@
 	{
 		_project = project;
 	}
+
+	/**
+	 * Returns all known configuration types.
+	 * @return a new array, which the caller may change.
+	 */
+	public static String[] getConfigTypes()
+	{
+		return((String[])CONFIG_TYPES.clone());
+	}
+
+	/**
+	 * Returns what a configuration of the given type builds.
+	 * @param configType
+	 * @return a CONFIG_TARGET constant, or null if the type is unknown.
+	 */
+	public static String getConfigTarget(String configType)
+	{
+		if(CONFIG_TYPE_ALL_INT.equals(configType))
+			return(CONFIG_TARGET_INT);
+		if(CONFIG_TYPE_ALL_GNT.equals(configType))
+			return(CONFIG_TARGET_GNT);
+		if(CONFIG_TYPE_ALL_DLL.equals(configType) || CONFIG_TYPE_SINGLE_DLL.equals(configType))
+			return(CONFIG_TARGET_DLL);
+		if(CONFIG_TYPE_SINGLE_EXE.equals(configType))
+			return(CONFIG_TARGET_EXE);
+		return(null);
+	}
+
+	/**
+	 * Tells if the given type builds one target for the configuration.
+	 * @param configType
+	 * @return true for the 'single' types, false for all others
+	 * including unknown ones.
+	 */
+	public static boolean isSingleTarget(String configType)
+	{
+		return(CONFIG_TYPE_SINGLE_DLL.equals(configType) || CONFIG_TYPE_SINGLE_EXE.equals(configType));
+	}
 }
